Renaming a capital plan overlay checks the new name against the scenarios of only one plan, taken from whichever linked scenario comes back first. If no scenario is linked to the overlay, the rename dies with a NoSuchElementException instead of going through. If several are linked, the result can depend on the order they arrive in. The check should cover every plan that holds a scenario linked to the overlay, let the rename pass when there is none, and never treat the overlay's own linked scenarios as a clash. Real clashes must still raise OVERLAY_NAME_NOT_UNIQUE on the name field.

The name check works in two steps. It loads the scenarios whose overlay id matches the overlay being renamed, then loads the scenarios of a capital plan and compares their upper-cased names with the overlay's new name. The weak point is the join between the two steps: the first query returns a Set, but the code calls iterator.next() once and treats the result as the one scenario that matters. The variable is even called singleScenario, although nothing in the filter limits the result to one.

That single call goes wrong in two ways. With an empty result, next() throws NoSuchElementException, which is not a RulesException and tells the user nothing about the name. With more than one result, a Set promises no particular order, so the plan that gets checked is whichever one belongs to the first element. The same rename could then be accepted once and refused another time, with the data unchanged.

Take an overlay linked to scenario 10 in plan 1 and scenario 20 in plan 2, where plan 2 also holds scenario 21, named "Baseline". Renaming the overlay to "baseline" today loads only plan 1 if scenario 10 comes first, and the rename passes as long as plan 1 has no such name. If scenario 20 comes first, plan 2 is loaded, scenario 21 matches after upper-casing, and the rename fails. Once both plans are covered, scenario 21 is always found and the rename always fails. For an overlay with no linked scenario, today's outcome is NoSuchElementException; with nothing to walk over, no plan is queried and the name is accepted.

I want to collect two things from the linked scenarios before comparing any names: their scenario ids and their plan ids. The plan ids go into a set of strings, in the same String.valueOf form the plan filter already takes, so two linked scenarios in one plan cause one plan query rather than two. Simply testing for an empty result and returning early would cure the exception, but the order-dependent choice would remain, and that is the subtler half of the same mistake. Walking all the linked scenarios handles both, and the empty case needs no branch of its own.

The exclusion rule has to change with it. At present only the first scenario's id is skipped. Suppose scenarios 10 and 11 are both linked to the overlay and both sit in plan 1, named "Alpha" and "Beta". Renaming the overlay to "Beta" passes if 11 comes first and fails if 10 does. I skip every linked id, because a scenario that uses this overlay is not a competing name. Comparing each linked scenario against the others would also be stable, but it would refuse a name that the overlay's own scenario already carries. When exactly one scenario is linked, the skipped set holds just that one id, so the outcome is the same as now.

The exception currently takes its overlay id from the scenario that was found first. With several scenarios in play there is no single one to read it from, and the overlay being renamed has the id at hand. The scenarios were selected by that very id, so it should be the same value. The message key, the entity class and the flagged field do not change. The ids are held as plain objects, which relies on the scenario id type having a hashCode consistent with the equals the check already uses; that is probably so, but worth confirming.

The cost is one scenario query per distinct plan, so an overlay tied to one plan still needs one. The upper-casing and the arguments of both queries stay as they are. The comments that speak of the one scenario and the same plan stop being true, so they need rewording, including the description at the top.

Tests should pin down four cases: no linked scenario passes without an exception; a clash in the second of two plans fails whichever order the linked scenarios arrive in; a name equal to that of any linked scenario passes; and with a single linked scenario, another scenario in its plan with the same name in different case still raises OVERLAY_NAME_NOT_UNIQUE.

@@ -1,8 +1,8 @@
 /*
  * Enforces rules on overlay records as they are created or changed. Creation fills in a missing
  * branch time. The field-change hooks, found by reflection, check two things: that a short name is
- * unique among overlays, and that a capital plan overlay's name does not clash with another
- * scenario name in the same plan. Both checks query m_dataSource in the shared m_session and raise
+ * unique among overlays, and that a capital plan overlay's name does not clash with an unrelated
+ * scenario name in a plan using it. Both checks query m_dataSource in the shared m_session and raise
  * RulesException with OVERLAY_NAME_NOT_UNIQUE on a clash, while the remaining hooks accept any
  * change.
  */
@@ -30,7 +30,7 @@
 import com.oracle.pgbu.meta.entity.ScenarioFields;
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -84,35 +84,34 @@
 	    	String overlayId = String.valueOf(overlay.getOverlayId());
 	    	EntityFilter ef = new EntityFilterImpl();
 	    	// The overlay id is passed as a string and matched against each scenario's overlay, to
-	    	// find the scenario this overlay belongs to.
+	    	// find every scenario linked to this overlay. There may be none, or more than one.
 	    	ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
 	    			ScenarioFields.SCENARIO_OVERLAY + "." + OverlayFields.OVERLAY_ID, EqualityOperation.EQUALS, overlayId)); 
 	    	
-	    	Set<Scenario> singleScenario = m_dataSource.loadObjects(Scenario.class, ef, RestSecurityContext.class, m_session,
+	    	Set<Scenario> linkedScenarios = m_dataSource.loadObjects(Scenario.class, ef, RestSecurityContext.class, m_session,
 	        		OverlayInfo.NONE, new JpaQueryHint[] { new JpaQueryHint("", "") });
-	    	Iterator<Scenario> iterator = singleScenario.iterator();
-	    	// Only the first scenario returned is used, so the code expects at least one scenario
-	    	// to be linked to this overlay.
-	    	Scenario scenario = iterator.next();
+	    	Set<Object> linkedIds = new HashSet<Object>();
+	    	Set<String> planIds = new HashSet<String>();
+	    	for(Scenario linkedScenario: linkedScenarios) {
+	    		linkedIds.add(linkedScenario.getScenarioId());
+	    		planIds.add(String.valueOf(linkedScenario.getCapitalPlan().getCapitalPlanId()));
+	    	}
 	    	
-	    	//Find the capital plan id of above scenario and then find all scenarios below it 
-	    	String planId = String.valueOf(scenario.getCapitalPlan().getCapitalPlanId());
-	    	EntityFilter efplan = new EntityFilterImpl();
-	    	efplan.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
-	    			ScenarioFields.CAPITAL_PLAN + "." + CapitalPlanFields.CAPITAL_PLAN_ID, EqualityOperation.EQUALS, planId)); 
-	    	Set<Scenario> allScenarios = m_dataSource.loadObjects(Scenario.class, efplan, RestSecurityContext.class, m_session,
-	        		OverlayInfo.NONE, new JpaQueryHint[] { new JpaQueryHint("", "") });
+	    	// The overlay's new name is compared, upper-cased, with every scenario name of each plan.
+	    	// Scenarios linked to this overlay are skipped by id, so only an unrelated one fails.
+	    	for(String planId: planIds) {
+	    		EntityFilter efplan = new EntityFilterImpl();
+	    		efplan.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
+	    				ScenarioFields.CAPITAL_PLAN + "." + CapitalPlanFields.CAPITAL_PLAN_ID, EqualityOperation.EQUALS, planId));
+	    		Set<Scenario> allScenarios = m_dataSource.loadObjects(Scenario.class, efplan, RestSecurityContext.class, m_session,
+	    				OverlayInfo.NONE, new JpaQueryHint[] { new JpaQueryHint("", "") });
 	
-	    	// The check compares the overlay's new name with scenario names, upper-cased, across every scenario of the same
-	    	// plan. The scenario itself is skipped by id, so only a different scenario with the
-	    	// same name fails.
-	    	for(Scenario eachScenario: allScenarios) {
-	    		if (eachScenario.getName().toUpperCase().equals(overlay.getName().toUpperCase()) &&
-	    				!eachScenario.getScenarioId().equals(scenario.getScenarioId())) {
-		    		// The error is raised against the overlay id read back from the found scenario
-		    		// and flagged on the NAME field.
-		    		throw new RulesException(AEK.OVERLAY_NAME_NOT_UNIQUE, Overlay.class, scenario.getScenarioOverlay().getOverlayId(), new Field[] { OverlayFields.NAME });      	
-		        } 
+	    		for(Scenario eachScenario: allScenarios) {
+	    			if (eachScenario.getName().toUpperCase().equals(overlay.getName().toUpperCase()) &&
+	    					!linkedIds.contains(eachScenario.getScenarioId())) {
+	    				throw new RulesException(AEK.OVERLAY_NAME_NOT_UNIQUE, Overlay.class, overlay.getOverlayId(), new Field[] { OverlayFields.NAME });
+	    			}
+	    		}
 	    	}
     	}
     }
